Once the account is created, the wizard decides that all header photo uploads are finished by comparing its count against the current size of the shared photo list. A picture loader can still drop an entry from that list while uploads run. The list then shrinks under the counter, so the result dialog can appear while an upload is still running. It can also appear a second time, along with a second refresh, when the last upload reports. The wizard should wait for every upload it started and show the result exactly once.

After a successful submit, handlerCreate walks listHeaderPhotos by index. Entries that are null, lack cartPath or personNo, or have no header image number are counted into uploadedFileCnt straight away. For every other entry it starts an UploadSinglePhotoTask. Each upload reports back through handleUploadMessage, which increments uploadedFileCnt, updates the progress text as "uploadedFileCnt/listHeaderPhotos.size()", collects the error text for failures, and calls showCreatedResult once uploadedFileCnt >= listHeaderPhotos.size(). The same comparison runs once more right after the loop, for the case where nothing was started.

The problem is the target of that comparison. listHeaderPhotos is the shared list from FamilyManager, and it can change during the upload phase. The loader threads started in onCreate decode each cartPath. When a file yields no bytes, the loader posts a runnable to the UI thread that removes its map from listHeaderPhotos. Nothing stops the user from tapping the create button before all loaders finish. So a removal can land after handlerCreate has already started an upload for that same entry, because its cartPath and personNo are set and its header image number is nonzero. The comment at the loader says the dropped entry "no longer counts toward the upload total". That is true only if the drop happens before submission.

Here is an example. There are two entries: A for person 0, which is readable, and B for person 1, which is unreadable and whose loader is still running. Submission succeeds, both uploads start, and uploadedFileCnt is 0 out of a size of 2. B's loader then removes B, so the size becomes 1. A reports, the count becomes 1, and 1 >= 1 holds. showCreatedResult closes the loading dialog and shows "注册成功！" while B's upload is still pending, so B's failure is missing from the text. Then B reports, the count becomes 2, and 2 >= 1 holds again. showCreatedResult runs a second time: a second success dialog, a second startCreateAction, and later a second finish with its own setResult. Because the check is >= and not ==, every report that arrives after the target is reached fires the result again.

I want the target fixed at the moment the uploads are planned. I'll introduce uploadTotalCnt, set from listHeaderPhotos.size() at the start of the non-empty branch in handlerCreate. The loop runs to that value. Both the post-loop check and the check in handleUploadMessage compare against it. The loop itself runs on the main thread, and the loader's removal is posted to the main thread too, so the list cannot change during the loop. The risk lies only in the time between the loop and the last upload report, and the snapshot covers exactly that time.

The total still means what it meant before: the number of entries at submit time, skipped ones included. The skipped ones are pre-counted in the loop as today. The progress text keeps its format "上传头像 ... x/y", with y now taken from the snapshot. In the normal case, where no loader drops anything during the uploads, x and y are the same numbers as today.

Next, showCreatedResult needs to run once per submission, whatever the counters say. A boolean createdResultShown, checked and set at the top of showCreatedResult, does that. handleUploadMessage also returns early once the flag is set. A report that arrives after the result then neither moves the counter nor appends to uploadFileErrorMsg, whose text has already been shown. I keep the existing null-task return ahead of that check, so its behaviour does not change.

I considered two alternatives. One was to make showCreatedResult idempotent and leave the comparison against the live list size. That would stop the duplicate dialog, but the result would still appear early in the example above. The user would tap OK and the activity would finish while B's upload was outstanding, and its error would never be reported. The other was to make the loaders stop removing entries once a submission has begun. But the loaders legitimately shrink the list before submission, and that is how unreadable files stay out of the total. Changing that would alter what gets uploaded in the ordinary case. Fixing the target at planning time is the smallest change that makes the count honest.

The counters belong to one submission, so createHomeAcct resets uploadedFileCnt, uploadTotalCnt, uploadFileErrorMsg and createdResultShown just before showing the "注册中... " dialog and starting CreateHomeAcctThread. Today a failed submission leaves all of these untouched, because the failure branch in handlerCreate does not count anything. So a retry already starts from zero in practice. The reset makes that explicit rather than incidental, and it guarantees that the once-only flag can never block the result of a later submission.

The other branch of handlerCreate, where listHeaderPhotos is null or empty, calls showCreatedResult directly. It passes the new guard the first time through, so nothing changes there. The failure branch still only stops the dialog and shows the error.

A second example is the all-skipped case: two entries, neither with a header image number. Today the loop counts both, and 2 >= 2 shows the result after the loop. With the new lines uploadTotalCnt is 2, the count reaches 2 in the loop, and the result is shown once. With three entries where one is skipped and two upload, the loop leaves the count at 1 of 3. The first report makes it 2 of 3, and the second makes it 3 of 3 and shows the result once. That matches the present behaviour, since the list does not shrink in this case.

Some comments have to be mended. The field comment on listHeaderPhotos says its size is the total the upload counter must reach. After the change, that holds only for its size when the account is created. The loader comment about dropped entries no longer counting needs the before-and-after distinction. The doc comment on showCreatedResult should say that it acts once per submission. The comment in handleUploadMessage about the progress text should name the fixed total instead of the list size. The comment after the loop in handlerCreate stays accurate as written.

Nothing outside the activity changes. The result code 2100, the isUpdate and newHomeAcct extras, the dialog and progress texts, and the upload parameters stay as they are. Callers only start the activity with an Intent, and one compares class names, so they are unaffected. The PhotoUploadListener and AddPersonCallBack method signatures keep their current form.

A test should drive handlerCreate with a success status and two photo entries that both get uploads. It should then remove one entry from the shared list before delivering the first upload report, and assert that no result is shown yet. After the second report it should assert exactly one result, carrying the failure text if that report failed. A second case should deliver an extra report after the result and assert that neither the counter nor the error text moves and that no second dialog appears. A third should cover the all-skipped and empty-list paths, each producing exactly one result.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Set from FamilyManager.listHeaderPhotos. Each map carries cartPath and personNo, and after
-	 * loading also photoBitmap and isLoading. Its size is the total that the upload counter must
-	 * reach.
+	 * loading also photoBitmap and isLoading. Its size when the account is created fixes the total
+	 * that the upload counter must reach; entries dropped from it afterwards do not change that
+	 * total.
 	 */
 	private List<Map<String, Object>> listHeaderPhotos;
 	
@@ -595,8 +596,9 @@
 				String picFile = (String)picMap.get("cartPath");
 				Integer personNo = (Integer)picMap.get("personNo");
 				byte[] src = PicCache.getImageByteFromLocalFile(picFile);
-				// A file that yields no bytes has its entry dropped, so it no longer counts toward
-				// the upload total.
+				// A file that yields no bytes has its entry dropped. Dropped before the account is
+				// created, it no longer counts toward the upload total; dropped later, its upload
+				// has already been started and is counted when it reports.
 				if(src == null){
 					// Each loader took its entry when started, and the entry is removed on the
 					// UI thread, which alone walks listHeaderPhotos by index.
@@ -664,7 +666,15 @@
 	 * 上传户主， 户主成员头像完成后
 	 */
 
+	/**
+	 * Upload bookkeeping for the current submission. uploadTotalCnt is fixed from
+	 * listHeaderPhotos when the account is created, so entries dropped from the shared list while
+	 * uploads run do not move the target. createdResultShown makes sure the result is shown only
+	 * once.
+	 */
 	private int uploadedFileCnt = 0;
+	private int uploadTotalCnt = 0;
+	private boolean createdResultShown = false;
 	private TextView createHomeAcct;
 	@Override
 	public void handleUploadMessage(Message msg) {
@@ -673,10 +683,15 @@
 			return;
 		}
 		
+		// Reports that arrive after the result is shown change nothing.
+		if(createdResultShown){
+			return;
+		}
+		
 		uploadedFileCnt ++;
-		// The progress text shows the count out of the list size, so it also includes entries
-		// handlerCreate skipped.
-		updateLoadingDialogMsg("上传头像 ... " +uploadedFileCnt+ "/"+listHeaderPhotos.size());
+		// The progress text shows the count out of the total fixed at creation, so it also
+		// includes entries handlerCreate skipped.
+		updateLoadingDialogMsg("上传头像 ... " +uploadedFileCnt+ "/"+uploadTotalCnt);
 		
 		if(msg.what != 0){
 			if(uploadFileErrorMsg != null){
@@ -685,7 +700,7 @@
 				uploadFileErrorMsg = task.getErrorMessage();
 			}
 		}
-		if(uploadedFileCnt >= listHeaderPhotos.size()){
+		if(uploadedFileCnt >= uploadTotalCnt){
 			showCreatedResult();
 		}
 		
@@ -702,9 +717,14 @@
 
 	/**
 	 * Reads the password from the current card, so the card must still be set. OK clears the saved
-	 * local status and returns 2100 with isUpdate true and the new account number.
+	 * local status and returns 2100 with isUpdate true and the new account number. Acts only once
+	 * per submission; later calls return at once.
 	 */
 	private void showCreatedResult(){
+		if(createdResultShown){
+			return;
+		}
+		createdResultShown = true;
 		stopLoadingDialog();
 		
 		String msgResult = "注册成功！\n新帐号【"+createdHomeAcct+"】 验证码【"+mCurHomePicCard.getHomeAccount().getPassword()+"】";
@@ -742,6 +762,11 @@
 			
 			FamilyManager.saveHomeCreatorLocalPreStatus(0);
 		}
+		// Each submission counts its own uploads and shows its own result.
+		uploadedFileCnt = 0;
+		uploadTotalCnt = 0;
+		uploadFileErrorMsg = null;
+		createdResultShown = false;
 		showLoadingDialogView(this, "注册中... ");
 		CreateHomeAcctThread requestThread = new CreateHomeAcctThread();
 		requestThread.start();
@@ -773,7 +798,10 @@
             	 if(listHeaderPhotos == null || listHeaderPhotos.size() <= 0){
             		 showCreatedResult();
             	 }else{
-            		for(int index=0; index<listHeaderPhotos.size();index++){
+            		// The total is fixed here; a loader may still drop entries from the shared
+            		// list while the uploads run, and that must not move the target.
+            		uploadTotalCnt = listHeaderPhotos.size();
+            		for(int index=0; index<uploadTotalCnt;index++){
         				long headerImg = 0;
         				// Entries that are null, lack a path or personNo, or have no header image
         				// number are counted as done without uploading.
@@ -823,7 +851,7 @@
             		// Covers the case where every entry was skipped. Example: two entries, one
             		// without a header image number, leave the count at 1 of 2, so the last call
             		// to handleUploadMessage finishes the flow.
-            		if(uploadedFileCnt >= listHeaderPhotos.size()){
+            		if(uploadedFileCnt >= uploadTotalCnt){
             			showCreatedResult();
             		}
             	 }
